BigInt's arithmetic works on 32-bit words, but the tests barely touch the word edges. No test value is all ones in a word, such as 2^32 - 1 or 2^64 - 1. Nothing forces a carry to run through whole words of ones. Apart from 2^71 - 1, no borrow crosses several words. The int and long constructors are only tried at their minimum values, and serialisation is only tried on four 5-to-8-byte values. I want the reference comparison to cover these edges, plus a repeatable seeded random sweep, so that a carry or length bug at a word boundary cannot slip through.

The test checks BigInt against BigInteger using a fixed table, VALUES. The table holds zero, plus and minus one, the byte edges 127, 128, -128 and -129, 0xFFFF, plus and minus 0x80000000, plus and minus 2^71, and two seeded random values of 300 and 251 bits. The arithmetic test adds, subtracts, multiplies and compares every pair. toJavaInitializer prints a value as 32-bit words, least significant first, so the implementation almost certainly stores magnitudes as int words. The tricky cases are the ones where a carry or borrow has to travel across those words.

The table tests those cases weakly. 0x80000000 plus itself carries one bit out of the lowest word, and 2^71 minus 1 borrows through two words. No pair adds one to a word that is already 0xFFFFFFFF, so the carry chain that turns 2^32 - 1 into 2^32 never runs. The same goes for 2^64 - 1 into 2^64. The two random values carry wherever their bits happen to line up, and that depends on luck rather than design. Byte-form checks have a similar gap. getASN1 and getMsbMagnitude are never tried on a value whose top word is all ones. For 2^32 - 1, BigInteger's two's complement form needs a leading zero byte ({0, -1, -1, -1, -1}), while the magnitude does not.

The constructors from primitives have their own gap. new BigInt(int) and new BigInt(long) are checked only at Integer.MIN_VALUE and Long.MIN_VALUE, where the magnitude overflows the signed type. An ordinary positive value, the maximum values, and small negatives never pass through them.

Serialisation is the narrowest check of all. writesAndReadsData round-trips four hex values of 5 to 8 bytes ending in 00000001, and it asserts that writeData writes exactly two bytes more than getByteLength. A 1-byte value, a 4-byte all-ones value, a lone bit just past a word, and a 12-byte value are never written.

I will keep the existing structure and widen what it covers. There are four additions. First, VALUES gains 0xFFFFFFFF, -2^32, 2^64 - 1 and -(2^64 - 1). Each of these passes through every per-value check in convertsInAndOut and every pair in the cross-sign test. Second, a dedicated test walks every width from 1 to 130 bits. That covers the word boundaries at 32, 64, 96 and 128 bits, including just below and just past each one. Third, a seeded random sweep of 500 pairs with random widths and signs. Fourth, reducesModulo and writesAndReadsData each get word-edge values.

Adding more entries to VALUES alone would be the smallest step. It only adds four points, though, and the pairwise test grows with the square of the table size, so it cannot reach every width. A width loop is cheap and exact, and a seeded sweep catches shapes nobody thought of. Both stay repeatable, which the header comment already makes a point of.

The width test builds ones = 2^n - 1 and power = 2^n from BigInteger, converts them with the decimal helper, and checks several things against the reference. Adding one to ones must give power. Taking one from power must give ones. Across signs, 1 - 2^n must give -(2^n - 1), and -(2^n - 1) - 1 must give -2^n. It also checks ones squared, ones times power, the sign of compareTo, the uppercase toHexString, getHighestBit of power (which must be n), and getByteLength of ones (which must be (n + 7) / 8). getHighestBit and getByteLength are only asserted today for positive values, and every value I pass them here is positive, so I stay inside what the current test already expects of them. Take n = 32 as an example. Today's table never forms 0xFFFFFFFF + 1. With the new test it must print 4294967296, and the hex of 2^32 - 1 must be "FFFFFFFF". For n = 33, the byte length of 2^33 - 1 must be 5.

The random sweep needs a helper that picks a width from 0 to 320 bits and one of four shapes: all ones, a single set bit, or two chances of plain random bits. Then it picks a random sign. That way about half the values are all ones or a single set bit. For each pair the sweep repeats the reference checks for compareTo, add, sub and mul. It then adds two checks that do not pass through the decimal helper on the result side: a.add(b).sub(b) must equal a, and b.add(a) must equal a.add(b). The existing test already calls a.add(b) and then a.sub(b) on the same a, so BigInt is treated as immutable, and chaining is safe. Each random value is also parsed back from hex and from BigInteger's byte form, and its getASN1 must match toByteArray. The hash must also match between the decimal and hex parses, because convertsInAndOut already demands that equal values hash alike.

For the constructors, I guard the check inside the VALUES loop by bitLength. A value with bitLength below 32 fits an int, since -2^31 has bitLength 31, so new BigInt(x.intValue()) must equal the parsed value. Below 64, the same holds for new BigInt(x.longValue()). That picks up zero, plus and minus one, the byte edges, 0x80000000, -2^32 and 0xFFFFFFFF through the long form. Next to the existing minimum-value checks I add Integer.MAX_VALUE and Long.MAX_VALUE against their decimal strings. Java chooses the int constructor for Integer.MAX_VALUE, so both overloads get exercised.

In reducesModulo I add two moduli, 2^96 - 1 and 2^96 - 2. The first is odd and the second even, so each size is still tried with both parities, as the comment promises. I also add 2^512 - 1 as a third base. It is the worst case for a reduction that subtracts shifted copies of the modulus word by word. The moduli array is built once, before the inner loop draws new BigInteger(100, r). Appending moduli and a constant base therefore leaves the random draws of the earlier iterations unchanged, and only later iterations draw fresh ones. The old comment called the 100-bit base shorter than the modulus, which is already untrue for 2^64 + 13. The rewritten comment describes the bases by size instead.

writesAndReadsData turns its loop body into a private helper that writes the value, checks the two-byte overhead, and reads it back. The original loop over the four 5-to-8-byte values stays exactly as strict. A second loop covers "FF", "FFFFFFFF", "100000000", "FFFFFFFFFFFFFFFF", "10000000000000000" and twelve bytes of FF. These are a single byte, full words, a lone bit just past a word, and three full words. The helper declares IOException, just as the test method already does.

The header comment lists what VALUES covers, so I update it to name the all-ones words and the new width walk and random sweep. No assertion is removed or loosened. Every expected value still comes from BigInteger or from a decimal literal, and nothing in BigInt or its callers changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BigInt against java.math.BigInteger as the reference for text, hex and byte forms,
  * arithmetic across signs, modular reduction and powers, and stream serialisation. VALUES covers
- * zero, plus and minus one, byte and 32-bit edges, 2^71 and seeded random values of 300 and 251
- * bits, so runs can be repeated.
+ * zero, plus and minus one, byte and 32-bit edges, all-ones 32- and 64-bit words, 2^71 and seeded
+ * random values of 300 and 251 bits. Further tests walk every width up to 130 bits and a seeded
+ * random sweep, so runs can be repeated.
  */
 package org.evdevia.optional.lang;
 
@@ -24,6 +25,9 @@
   private static final BigInteger[] VALUES = { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(-1),
       BigInteger.valueOf(127), BigInteger.valueOf(128), BigInteger.valueOf(-128), BigInteger.valueOf(-129),
       BigInteger.valueOf(0xFFFF), BigInteger.valueOf(0x80000000L), BigInteger.valueOf(-0x80000000L),
+      BigInteger.valueOf(0xFFFFFFFFL), BigInteger.valueOf(0x100000000L).negate(),
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE).negate(),
       BigInteger.ONE.shiftLeft(71), BigInteger.ONE.shiftLeft(71).negate(), new BigInteger(300, new Random(1)),
       new BigInteger(251, new Random(2)).negate() };
 
@@ -37,6 +41,23 @@
 
   private static BigInteger big(BigInt b) {
     return new BigInteger(b.toString());
+  }
+
+  /**
+   * A value of 0 to 320 bits with a random sign. A quarter are all ones and a quarter a single set
+   * bit, so carries and borrows often run through whole 32-bit words.
+   */
+  private static BigInteger randomValue(Random r) {
+    int bits = r.nextInt(321);
+    int shape = r.nextInt(4);
+    BigInteger v;
+    if (shape == 0)
+      v = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    else if (shape == 1)
+      v = BigInteger.ONE.shiftLeft(bits);
+    else
+      v = new BigInteger(bits, r);
+    return r.nextBoolean() ? v.negate() : v;
   }
 
   @Test
@@ -64,6 +85,12 @@
       assertArrayEquals(x.toByteArray(), b.getASN1());
       assertEquals(b, BigInt.valueOf(x.toByteArray()));
 
+      // The primitive constructors must agree with the decimal form wherever the value fits.
+      if (x.bitLength() < 32)
+        assertEquals(b, new BigInt(x.intValue()));
+      if (x.bitLength() < 64)
+        assertEquals(b, new BigInt(x.longValue()));
+
       if (x.signum() > 0) {
         // For 128, bitLength is 8, so the highest bit is 7 and the byte length is (8 + 7) / 8 = 1.
         assertEquals(x.bitLength() - 1, b.getHighestBit());
@@ -73,12 +100,39 @@
     // Minimum values, whose magnitude does not fit the signed primitive type.
     assertEquals(BigInt.valueOf("-2147483648"), new BigInt(Integer.MIN_VALUE));
     assertEquals(BigInt.valueOf("-9223372036854775808"), new BigInt(Long.MIN_VALUE));
+    // Maximum values, whose magnitude fills every bit below the sign.
+    assertEquals(BigInt.valueOf("2147483647"), new BigInt(Integer.MAX_VALUE));
+    assertEquals(BigInt.valueOf("9223372036854775807"), new BigInt(Long.MAX_VALUE));
     // 0x100000002 is listed as the 32-bit words 0x2 and 0x1, least significant word first, after
     // the sign 1.
     assertEquals("  static final BigInt X = new BigInt(1,\n    new int[] {\n      0x2, 0x1\n    });\n",
         BigInt.hexValueOf("100000002").toJavaInitializer("X"));
   }
 
+  @Test
+  public void carriesAndBorrowsAcrossWords() {
+    BigInt one = BigInt.valueOf("1");
+    // Every width from 1 to 130 bits, so all-ones values end on, just below and just past each of
+    // the 32-bit word boundaries at 32, 64, 96 and 128 bits.
+    for (int n = 1; n <= 130; n++) {
+      BigInteger ones = BigInteger.ONE.shiftLeft(n).subtract(BigInteger.ONE);
+      BigInteger power = BigInteger.ONE.shiftLeft(n);
+      BigInt a = big(ones), p = big(power);
+      // Adding one to 2^n - 1 carries through every word; taking one from 2^n borrows through all.
+      assertEquals(power, big(a.add(one)));
+      assertEquals(ones, big(p.sub(one)));
+      // The same chains across signs: 1 - 2^n and -(2^n - 1) - 1.
+      assertEquals(ones.negate(), big(one.sub(p)));
+      assertEquals(power.negate(), big(big(ones.negate()).sub(one)));
+      assertEquals(ones.multiply(ones), big(a.mul(a)));
+      assertEquals(ones.multiply(power), big(a.mul(p)));
+      assertEquals(-1, Integer.signum(a.compareTo(p)));
+      assertEquals(ones.toString(16).toUpperCase(), a.toHexString());
+      assertEquals(n, p.getHighestBit());
+      assertEquals((n + 7) / 8, a.getByteLength());
+    }
+  }
+
   @Test(expected = NumberFormatException.class)
   public void refusesBadDecimalDigits() {
     BigInt.valueOf("12a");
@@ -87,6 +141,27 @@
   @Test(expected = NumberFormatException.class)
   public void refusesBadHexDigits() {
     BigInt.hexValueOf("12g");
+  }
+
+  @Test
+  public void matchesReferenceOnSeededRandomValues() {
+    Random r = new Random(4);
+    for (int i = 0; i < 500; i++) {
+      BigInteger x = randomValue(r), y = randomValue(r);
+      BigInt a = big(x), b = big(y);
+      assertEquals(x.compareTo(y), Integer.signum(a.compareTo(b)));
+      assertEquals(x.add(y), big(a.add(b)));
+      assertEquals(x.subtract(y), big(a.sub(b)));
+      assertEquals(x.multiply(y), big(a.mul(b)));
+      // Sums and differences must undo each other and commute without going through decimal text.
+      assertEquals(a, a.add(b).sub(b));
+      assertEquals(b.add(a), a.add(b));
+      BigInt fromHex = BigInt.hexValueOf(x.toString(16));
+      assertEquals(a, fromHex);
+      assertEquals(a.hashCode(), fromHex.hashCode());
+      assertEquals(a, BigInt.valueOf(x.toByteArray()));
+      assertArrayEquals(x.toByteArray(), a.getASN1());
+    }
   }
 
   @Test
@@ -108,14 +183,17 @@
   public void reducesModulo() {
     Random r = new Random(3);
     // An odd 256-bit modulus with its top bit set and its even neighbour, plus 2^64 + 13 and 2^64
-    // + 14, so each modulus size is tried with both parities.
+    // + 14, and 2^96 - 1 and 2^96 - 2 whose words are all ones but for the lowest bit of the
+    // latter, so each modulus size is tried with both parities.
     BigInteger odd = new BigInteger(256, r).setBit(255).setBit(0);
     BigInteger even = odd.add(BigInteger.ONE);
     BigInteger e = new BigInteger(200, r);
     for (BigInteger m : new BigInteger[] { odd, even, BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(13)),
-        BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(14)) }) {
-      // a base shorter than the modulus, and one more than twice as long
-      for (BigInteger x : new BigInteger[] { new BigInteger(100, r), BigInteger.ONE.shiftLeft(600).add(BigInteger.ONE) }) {
+        BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(14)), BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE),
+        BigInteger.ONE.shiftLeft(96).subtract(BigInteger.valueOf(2)) }) {
+      // a random base of up to 100 bits, one of 601 bits, and 2^512 - 1 whose words are all ones
+      for (BigInteger x : new BigInteger[] { new BigInteger(100, r), BigInteger.ONE.shiftLeft(600).add(BigInteger.ONE),
+          BigInteger.ONE.shiftLeft(512).subtract(BigInteger.ONE) }) {
         BigInt a = big(x), b = big(m);
         assertEquals(x.mod(m), big(a.mod(b)));
         // mulMod of a with itself is checked against x squared mod m.
@@ -132,13 +210,20 @@
   @Test
   public void writesAndReadsData() throws IOException {
     // Values of 5 to 8 bytes, each ending in 00000001.
-    for (String hex : new String[] { "AB00000001", "ABCD00000001", "ABCDEF00000001", "ABCDEF0100000001" }) {
-      BigInt b = BigInt.hexValueOf(hex);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      b.writeData(new DataOutputStream(bos));
-      // writeData must write exactly two bytes more than getByteLength.
-      assertEquals(2 + b.getByteLength(), bos.size());
-      assertEquals(b, BigInt.readDataInstance(new DataInputStream(new ByteArrayInputStream(bos.toByteArray()))));
-    }
+    for (String hex : new String[] { "AB00000001", "ABCD00000001", "ABCDEF00000001", "ABCDEF0100000001" })
+      assertWritesAndReads(BigInt.hexValueOf(hex));
+    // Word edges: a single byte, all ones in one and two words, a lone bit just past each, and
+    // three full words.
+    for (String hex : new String[] { "FF", "FFFFFFFF", "100000000", "FFFFFFFFFFFFFFFF", "10000000000000000",
+        "FFFFFFFFFFFFFFFFFFFFFFFF" })
+      assertWritesAndReads(BigInt.hexValueOf(hex));
+  }
+
+  private static void assertWritesAndReads(BigInt b) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    b.writeData(new DataOutputStream(bos));
+    // writeData must write exactly two bytes more than getByteLength.
+    assertEquals(2 + b.getByteLength(), bos.size());
+    assertEquals(b, BigInt.readDataInstance(new DataInputStream(new ByteArrayInputStream(bos.toByteArray()))));
   }
 }
